Chef rows build both picture addresses by gluing the stored path straight onto the server address. A chef with no dish or portrait path makes the list request a file literally called "null", or just the folder. A path that starts with "/" gets a doubled slash. Rows without a picture should show the placeholder at once, and slash-prefixed paths should load normally.

In onInitView both picture addresses come from the same concatenation: AppConstant.SERVER_URL + "/ITWay/" + the stored path, using getServiceImgUrl for the dish and getCookImgUrl for the portrait. The options built in the constructor include showImageForEmptyUri with the dish and chef placeholders. That setting can never apply here, because the address is never empty. Even when the bean has nothing, the string still holds the server part. A null path becomes SERVER_URL + "/ITWay/null", and an empty path becomes SERVER_URL + "/ITWay/". Each row like that sends a request that is bound to fail, waits the 100 ms delay and the network round trip, and only then falls back to showImageOnFail. A path stored as "/a.jpg" becomes SERVER_URL + "/ITWay//a.jpg". Whether that works depends on how the server treats double slashes.

I want one small private method that turns a stored path into the address, and both pictures should go through it. It returns null when the path is null, empty or only whitespace. It trims surrounding spaces and strips leading slashes before adding the "/ITWay/" prefix. Universal Image Loader treats a null or empty uri as the empty case. It cancels any pending task on that ImageAware and shows the empty-uri drawable right away. So the placeholder that is already set up finally does its job. A reused row also stops showing the previous chef's picture while a useless request runs. I considered fixing the two expressions inline with null checks. But both would need the same trimming and slash handling, and two copies would drift apart. One helper keeps the dish and portrait rules the same.

The server prefix and the "/ITWay/" segment stay exactly as they are, so ordinary paths give the same address as before. I leave full URLs alone and do not guess at other forms the server might send. The task is only about missing paths and a leading slash. A path that is only slashes, such as "/", ends up empty after stripping and is treated as missing too. The getters probably return String, since they are concatenated today. The helper takes a String, so no cast is needed. The comment above the URL lines says a null path gives "null" at the end. That is no longer true, so the comment has to be rewritten to describe the placeholder behaviour.

Some examples: "a.jpg" still gives SERVER_URL + "/ITWay/a.jpg". Null used to give SERVER_URL + "/ITWay/null" and now gives null, so the dish or chef placeholder shows without a request. "" used to request the bare folder and " " the folder followed by spaces, and both now show the placeholder. "/a.jpg" used to give "/ITWay//a.jpg" and now gives SERVER_URL + "/ITWay/a.jpg". " b.png " now loads "/ITWay/b.png".

A test should pin down the helper's outputs for null, empty, blank, a slash-only path, a slash-prefixed path and a plain path. It should also check that a row whose bean has a null getCookImgUrl gets the chef placeholder without a network call.

@@ -72,6 +72,26 @@
             .build();
     }
 
+    /**
+     * Builds the full picture address from a stored path. A null, empty or blank path gives null,
+     * so the loader shows the empty-URI placeholder at once instead of requesting a missing file.
+     * Surrounding spaces and leading slashes are dropped, so "/a.jpg" and "a.jpg" load the same
+     * SERVER_URL + "/ITWay/a.jpg".
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return AppConstant.SERVER_URL + "/ITWay/" + trimmed;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.chef_list_item;
@@ -140,11 +160,11 @@
         //加载图片
         ImageAware imageAware = new ImageViewAware(dishView, false);
         // The stored path is appended to the server address, so a path "a.jpg" loads SERVER_URL +
-        // "/ITWay/a.jpg"; a null path gives the text "null" at the end.
-        String url = AppConstant.SERVER_URL + "/ITWay/" + dcCookBean.getServiceImgUrl();
+        // "/ITWay/a.jpg"; a null or blank path shows the placeholder without any request.
+        String url = buildImageUrl(dcCookBean.getServiceImgUrl());
         imageLoader.displayImage(url, imageAware, options);
         ImageAware imageAwareHead = new ImageViewAware(chefImage, false);
-        String urlHead = AppConstant.SERVER_URL + "/ITWay/" + dcCookBean.getCookImgUrl();
+        String urlHead = buildImageUrl(dcCookBean.getCookImgUrl());
         imageLoader.displayImage(urlHead, imageAwareHead, optionsHead);
     }
 }
